The giant spawner test only proves that a frost giant eventually appears somewhere within 96 blocks of a player on the snowy island and stands in the snowy biome. It never checks that the giant arrives within the distance the spawner is meant to search. It also says nothing about where giants must not come. The spawner is meant to serve fantasy players only, yet a giant appearing beside a player in the ordinary overworld would go unnoticed.

The suite should pin down both behaviours: giants come near players on the island, and never to players outside the fantasy level.

The single test does everything inline. It finds a spot in the `island_snowy` biome of the fantasy level and lays a snow floor one block below it, a square running `GiantSpawner.SPAWN_MAX_DISTANCE` out on each side. It builds a `ServerPlayer`, adds it to the level and the player list, and advances the server to a tick divisible by `SPAWN_CHECK_INTERVAL_TICKS`. It then calls `GiantSpawner.onServerTick` up to 2000 times, stopping as soon as a `FrostGiantEntity` shows up in a box inflated by 96 around the spot. The assertions are that the list is not empty and that the first giant's block position is in the snowy biome. The finally block discards the giants, clears the floor and removes the player.

That leaves two gaps. First, the 96-block search box is far looser than the spawner's own reach. A giant placed a few blocks past `SPAWN_MAX_DISTANCE` would still pass, as long as the biome there happens to be snowy. Second, the class doc says giants come to a fantasy player, but no case shows the spawner leaving everyone else alone. A spawner that forgot its level gate would pass this suite unchanged.

I want a second scenario that runs exactly the same procedure in a different place, so the setup has to stop living inside one test method. I am moving the floor, player, tick loop and cleanup into one private helper that takes the server, the level and the spot. Copying the thirty lines into a second method would be the obvious alternative, but the two copies would drift. The cleanup in the finally block is exactly the part nobody rereads.

The helper cannot hand back the giant entities themselves, because the finally block discards them before the caller could assert on them. It returns their block positions instead, gathered inside the try just before cleanup runs. That keeps the teardown guaranteed and still gives the tests everything they check. The parameter becomes `level` rather than `fantasy`, since one caller now passes the overworld.

The positive test keeps its biome assertion and adds a reach check: the giant's X and Z must each lie within `SPAWN_MAX_DISTANCE` of the spot. I am deliberately using a per-axis bound rather than a Euclidean one. I do not know whether the spawner samples a circle or a square, and both fit inside the square floor, so this bound holds for either. For example, with a giant at the spot plus three blocks on X, the present lines pass and so do the new ones. With a giant at the spot plus `SPAWN_MAX_DISTANCE + 3` on X, the present lines still pass if the biome there is snowy, but the new check fails with "frost giant came from beyond the spawner's reach". The player stands at the spot's block position, so measuring from the spot is the same as measuring from the player.

The negative test takes `server.overworld()` and looks for a spot in `Biomes.SNOWY_PLAINS`. It uses the same `BiomeSpots.find` call shape as the fantasy case, which probably searches from the same origin and at the same height. It then runs the helper and asserts that no giant came. Choosing a snowy overworld biome matters. In a random overworld biome, a missing giant could be explained by the biome rule alone, and the case would say nothing about the level gate. In snowy plains, the only reason left for no giant is that the spawner ignores players outside the fantasy level. This needs a new import of `Biomes`.

The edge cases are mostly about cost and cleanup. The negative case always runs the full 2000 calls, but each call is a single spawner tick with nothing to do, so that is acceptable. Because the floor and player live in the helper's finally block, a failure partway through either test still restores the level. The second test then does not start on a floor left behind by the first. The file's leading comment and the class doc both describe only the island case, so I am rewriting them to mention the reach check and the overworld case.

@@ -2,8 +2,10 @@
  * Finds a spot in the fantasy level's island_snowy biome, lays a snow floor one below it out to
  * the spawner's farthest distance, and adds a test player there. It then calls
  * GiantSpawner.onServerTick directly, up to 2000 times, until a frost giant appears within 96
- * blocks, and checks that the giant stands in the snowy biome. The finally block discards the
- * giants, clears the floor and removes the player.
+ * blocks, and checks that the giant stands in the snowy biome and within the spawner's reach of
+ * the player. A second case does the same on a snowy plains spot in the overworld and checks that
+ * no frost giant comes there. The giants are discarded, the floor cleared and the player removed
+ * after each run.
  */
 package com.soldelio.jrhfantasy.entity.giant;
 
@@ -24,11 +26,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The roaming giants come to a fantasy player in their own biomes. */
+/** The roaming giants come to a fantasy player in their own biomes, and to no one outside the fantasy level. */
 class GiantSpawnerTest {
 
     @Test
@@ -37,16 +40,41 @@
         ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
         ResourceKey<Biome> snowy = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("jrhfantasy", "island_snowy"));
         BlockPos spot = BiomeSpots.find(fantasy, snowy, 2_200_000, 0, 96);
+        List<BlockPos> giants = giantsComingTo(server, fantasy, spot);
+        assertFalse(giants.isEmpty(), "no frost giant came");
+        BlockPos giant = giants.get(0);
+        assertTrue(fantasy.getBiome(giant).is(snowy));
+        // The giant appears no farther out, on either axis, than the spawner looks.
+        int reach = GiantSpawner.SPAWN_MAX_DISTANCE;
+        assertTrue(Math.abs(giant.getX() - spot.getX()) <= reach && Math.abs(giant.getZ() - spot.getZ()) <= reach,
+                "frost giant came from beyond the spawner's reach");
+    }
+
+    @Test
+    void noFrostGiantComesToAPlayerOutsideTheFantasyLevel() {
+        MinecraftServer server = HostFixture.server();
+        ServerLevel overworld = server.overworld();
+        // Snowy ground, so only the level can keep the giants away.
+        BlockPos spot = BiomeSpots.find(overworld, Biomes.SNOWY_PLAINS, 2_200_000, 0, 96);
+        assertTrue(giantsComingTo(server, overworld, spot).isEmpty(), "a frost giant came outside the fantasy level");
+    }
+
+    /**
+     * Lays a snow floor under the spot out to the spawner's reach, puts a player on it and calls the
+     * spawner's tick handler at a check tick until a frost giant appears within 96 blocks or 2000 calls
+     * pass. Returns where the giants stood; the giants, floor and player are gone again afterwards.
+     */
+    private static List<BlockPos> giantsComingTo(MinecraftServer server, ServerLevel level, BlockPos spot) {
         // Ground for the giant to stand on, out to the farthest the spawner looks.
         int reach = GiantSpawner.SPAWN_MAX_DISTANCE;
         // A square of side 2 × reach + 1, one block below the spot.
         Iterable<BlockPos> ground = BlockPos.betweenClosed(spot.offset(-reach, -1, -reach), spot.offset(reach, -1, reach));
         // Flag 2 sends the change to clients without neighbour updates.
-        ground.forEach(p -> fantasy.setBlock(p, Blocks.SNOW_BLOCK.defaultBlockState(), 2));
+        ground.forEach(p -> level.setBlock(p, Blocks.SNOW_BLOCK.defaultBlockState(), 2));
         // The player is built directly, then added to both the level and the server's player list.
-        ServerPlayer player = new ServerPlayer(server, fantasy, "Climber");
+        ServerPlayer player = new ServerPlayer(server, level, "Climber");
         player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
-        fantasy.addFreshEntity(player);
+        level.addFreshEntity(player);
         server.getPlayers().add(player);
         List<FrostGiantEntity> giants = List.of();
         try {
@@ -55,16 +83,16 @@
             for (int i = 0; i < 2000 && giants.isEmpty(); i++) {
                 // At one passing check in thirty, 2000 calls give about 66 expected passes.
                 GiantSpawner.onServerTick(server);
-                giants = fantasy.getEntitiesOfClass(FrostGiantEntity.class, new AABB(spot).inflate(96));
+                giants = level.getEntitiesOfClass(FrostGiantEntity.class, new AABB(spot).inflate(96));
             }
-            assertFalse(giants.isEmpty(), "no frost giant came");
-            assertTrue(fantasy.getBiome(giants.get(0).blockPosition()).is(snowy));
+            // Positions, not entities: the giants are discarded below before the caller checks them.
+            return giants.stream().map(FrostGiantEntity::blockPosition).toList();
         } finally {
             giants.forEach(FrostGiantEntity::discard);
             // Flag 2 again, putting air back over the whole floor.
-            ground.forEach(p -> fantasy.setBlock(p, Blocks.AIR.defaultBlockState(), 2));
+            ground.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 2));
             server.getPlayers().remove(player);
-            fantasy.removeEntity(player);
+            level.removeEntity(player);
         }
     }
 }
